The receipt pager still builds its output with untyped `Vector`s and `StringBuffer`. Every read of `uscita` or of a section goes through `elementAt` plus a cast to `String`, and nothing stops a non-string from ending up in the page list. The rule "split on newline, and a final newline adds no extra line" for sub-headers is also written out twice, once in the line count and once when the header is written. If one copy is changed, the reserved space and the printed header stop agreeing.

The page list should be typed, so the casts disappear. The sub-header splitting should live in one place. Output and behaviour must stay exactly as they are for every receipt.

The class reads the receipt text from the work file into a single buffer. It splits the text into lines and walks them, passing each line to `aggiungi`. That method starts a new page once `righePagina` reaches `RIGHE_CORPO`, and writes the part's sub-header at the top of a page when needed. Sections that begin at a `~S` line are gathered into a temporary `Vector` first, so the code can decide whether to break the page before the section. Everything produced goes into the `uscita` field, which is a raw `Vector`. At the end the method joins `uscita` back into one string, with a newline after every element.

The awkwardness is all in how the working data is held. `uscita` and `sezione` hold only strings, but their type does not say so. Every read therefore needs `(String) x.elementAt(k)`: in the final join and in the loop that replays a section through `aggiungi`. The joining buffers are `StringBuffer`. That class is synchronized for no reason here, because the object is local to one call of `exec`. These are pre-collections-framework idioms, and they hide the one invariant that matters: the page list is a list of lines.

The second weakness is duplication. `intestazione` splits `subHeader.elementAt(parte)` on `"\n"` with limit -1 and then drops a trailing empty element. `righeSubHeader` does the same split and the same drop, but only to return the count. The class relies on that count in two places. The first is deciding whether a section fits: it compares against `righeSubHeader(pagina)` and `righeSubHeader(pagina + 1)`. The second is deciding whether `intestazione` should write anything at all. The two copies agree today. They are still two independent implementations of "how many lines does this header occupy". If one is changed, say to also ignore a trailing `\r`, the space reserved for a header would differ from the lines written, and pages would overflow the 69-line limit the class comment describes.

I keep the public surface exactly as it is. The constructor takes a file name, two `Vector`s and a boolean, and every caller builds it that way, for example `new SectionSeparator(fileNamePrint, daPagH2, subHeader, false)`. Callers then call `setFormatoPDF` and `exec`. So the constructor parameters and the `daPagH2` and `subHeader` fields stay raw `Vector`. Typing them would force every receipt class to declare generic vectors, and that work is not part of this task. Only the internal working state changes: `uscita` becomes a `List<String>` backed by an `ArrayList<String>`, and so does the local `sezione`. Both are private or local, so no caller can notice.

With typed lists, the loops that read by index and cast become enhanced for loops. Replaying a section becomes `for (String s : sezione) aggiungi(s)`, and the final join becomes `for (String s : uscita) ris.append(s).append("\n")`. Appends become `add`. `StringBuffer` becomes `StringBuilder` in both places it appears in `exec`. That is a drop-in replacement with the same `append` and `toString` behaviour. The only difference is the absence of locking, and that never mattered here.

For the duplication, I introduce one private helper. It takes a header text and returns its lines as a `List<String>`, applying the rule once. The rule is: split on `"\n"` with limit -1, then drop the last element if it is empty. `righeSubHeader` keeps all its existing guards: a null `subHeader` or `daPagH2`, `parte` beyond either size, a null element, and `pag` below the start page all still return 0. After those guards it simply returns the helper's size. `intestazione` iterates over the helper's result, adding each line to `uscita` and incrementing `righePagina`. The count used for the fit decision and the lines actually written now come from the same call, by construction.

I deliberately do not reuse that helper for the body text in `exec`, even though the code there looks almost identical. The condition there is `righe.length > 1 && righe[righe.length - 1].equals("")`, and the `> 1` matters. An empty work file splits to `[""]`, so `totale` is 1 and that single empty line goes through `aggiungi`. The result is one header, if any, followed by `""`, so without a header the output is `"\n"`. The header helper uses `> 0` semantics, so an empty header yields no lines at all. Merging the two would make an empty receipt return `""` instead of `"\n"`. The trailing `"\f"` that callers append would then no longer sit on its own line, which the comment above the join explicitly protects. So the body split stays as it is, and only the two header copies are unified.

Let me check the helper against the old header code on concrete values. For the header `"COD  DESCRIZIONE\n"`, the split gives `["COD  DESCRIZIONE", ""]`. The old `righeSubHeader` returned 2 - 1 = 1, and the old `intestazione` wrote one line. The helper returns a one-element list, so the count is 1 and one line is written. For `"A\nB"`, the split gives `["A", "B"]` with no trailing empty element, so all three versions give two lines. For a header of just `"\n"`, the split is `["", ""]`. The old code counted 1 and wrote a single empty line, and the helper returns `[""]`, which is the same. For `""`, the split is `[""]`. The old `righeSubHeader` returned 0, so `intestazione` returned early without writing. The helper's list is empty, so the size is 0 and the early return still happens.

Here is an example run through the section logic, which must be unaffected. Take a part whose `daPagH2` is 2 and whose sub-header has two lines. Suppose page 1 already holds 60 body lines, and then a `~S` section of 5 lines arrives. `sezione.size()` is 5 and `RIGHE_CORPO - righePagina` is 63 - 60 = 3, so the section does not fit. `righePagina` (60) is greater than `righeSubHeader(1)`, which is 0 because page 1 is before `daPagH2`. The section also fits a fresh page, since 5 <= 63 - `righeSubHeader(2)` = 61. So `nuovaPagina` is called. It adds `"\f"` (or `"@#"` in PDF format), moves to page 2, and calls `intestazione`. That writes the two header lines, so `righePagina` becomes 2. The five section lines follow, and `righePagina` ends at 7. Under the new code the same numbers come out. The header lines are written from the helper's list, and `righeSubHeader(2)` still returns 2.

The only edge this refactoring could disturb is one where a header element is not a `String`. The old code would throw `ClassCastException` from the `(String)` cast in both header methods. The new code still casts the raw `Vector` element to `String` before handing it to the helper, so it fails in the same place and in the same way. A non-`Integer` in `daPagH2` also still fails at the unchanged `(Integer)` cast. I keep those casts because the vectors arriving from callers remain untyped.

`isMarcatore`, `togliS`, the page constants and the fit condition do not change at all. `nuovaPagina` changes only from `addElement` to `add`. The order of elements in `uscita` is the same, so the joined string is identical character for character. I need two new imports, `java.util.ArrayList` and `java.util.List`. `java.util.Vector` stays for the constructor and fields. I write `new ArrayList<String>()` without the diamond, to stay compatible with the older compilers this code base likely still targets.

A test should pin down the output for a handful of inputs and compare it with the present behaviour. The first is an empty work file, expected to give `"\n"`. The second is a single part without sub-headers. The third is a part whose two-line sub-header starts on page 2 and whose section straddles the page boundary, as in the example above. That case checks both the `"\f"` and `"@#"` separators and that the header appears immediately after the separator. The fourth is a sub-header given as `"X\n"`, which must occupy exactly one line, both in the fit calculation and in the output. The fifth is a sub-header of `""` with `daPagH2` 1, which must produce no header lines and reserve no space.

Finally I reread the class comment and the inline comments. None of them speaks of `Vector` or `StringBuffer`. The comment on `intestazione` still correctly describes what it does. The comment above the join is about each line ending in a newline, which remains true. I add a short comment to the new helper, in the file's Italian style. It states that a final newline adds no line and that an empty text has none, which is exactly the difference from the body split in `exec`.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,7 @@
 	private Vector subHeader;
 	private boolean formatoPDF = false;
 
-	private Vector uscita;
+	private List<String> uscita;
 	private int righePagina;
 	private int pagina;
 	private int parte;
@@ -47,7 +49,7 @@
 
 	public String exec() throws Exception {
 		// lettura del testo; un a capo finale non apre una riga in piu'
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		BufferedReader in = new BufferedReader(new FileReader(nomeFile));
 		char[] buf = new char[4096];
 		int n;
@@ -57,7 +59,7 @@
 		String[] righe = sb.toString().split("\n", -1);
 		int totale = righe.length > 1 && righe[righe.length - 1].equals("") ? righe.length - 1 : righe.length;
 
-		uscita = new Vector();
+		uscita = new ArrayList<String>();
 		parte = 0;
 		pagina = 1;
 		righePagina = 0;
@@ -67,7 +69,7 @@
 			String riga = righe[i];
 			if (isMarcatore(riga)) {
 				// fine della parte: il marcatore resta com'e'
-				uscita.addElement(riga);
+				uscita.add(riga);
 				parte++;
 				pagina = 1;
 				righePagina = 0;
@@ -80,26 +82,26 @@
 				continue;
 			}
 			// sezione: dalla riga con ~S fino alla prossima riga con ~S o marcatore
-			Vector sezione = new Vector();
+			List<String> sezione = new ArrayList<String>();
 			if (!riga.trim().equals("~S"))
-				sezione.addElement(togliS(riga));
+				sezione.add(togliS(riga));
 			i++;
 			while (i < totale && righe[i].indexOf("~S") == -1 && !isMarcatore(righe[i])) {
-				sezione.addElement(righe[i]);
+				sezione.add(righe[i]);
 				i++;
 			}
 			if (sezione.size() > RIGHE_CORPO - righePagina && righePagina > righeSubHeader(pagina)
 					&& sezione.size() <= RIGHE_CORPO - righeSubHeader(pagina + 1))
 				nuovaPagina();
-			for (int k = 0; k < sezione.size(); k++)
-				aggiungi((String) sezione.elementAt(k));
+			for (String s : sezione)
+				aggiungi(s);
 		}
 
 		// ogni riga chiusa da a capo: il salto pagina che il chiamante scrive dopo il testo
 		// ("\f" + ricevuta successiva) resta su una riga sua
-		StringBuffer ris = new StringBuffer();
-		for (int k = 0; k < uscita.size(); k++)
-			ris.append((String) uscita.elementAt(k)).append("\n");
+		StringBuilder ris = new StringBuilder();
+		for (String s : uscita)
+			ris.append(s).append("\n");
 		return ris.toString();
 	}
 
@@ -120,12 +122,12 @@
 			nuovaPagina();
 		if (righePagina == 0)
 			intestazione();
-		uscita.addElement(riga);
+		uscita.add(riga);
 		righePagina++;
 	}
 
 	private void nuovaPagina() {
-		uscita.addElement(formatoPDF ? "@#" : "\f");
+		uscita.add(formatoPDF ? "@#" : "\f");
 		pagina++;
 		righePagina = 0;
 		intestazione();
@@ -137,12 +139,8 @@
 	private void intestazione() {
 		if (righeSubHeader(pagina) == 0)
 			return;
-		String[] h = ((String) subHeader.elementAt(parte)).split("\n", -1);
-		int fine = h.length;
-		if (fine > 0 && h[fine - 1].equals(""))
-			fine--;
-		for (int k = 0; k < fine; k++) {
-			uscita.addElement(h[k]);
+		for (String r : righeTesto((String) subHeader.elementAt(parte))) {
+			uscita.add(r);
 			righePagina++;
 		}
 	}
@@ -154,7 +152,19 @@
 		Object da = daPagH2.elementAt(parte);
 		if (h == null || da == null || pag < ((Integer) da).intValue())
 			return 0;
-		String[] r = ((String) h).split("\n", -1);
-		return r.length > 0 && r[r.length - 1].equals("") ? r.length - 1 : r.length;
+		return righeTesto((String) h).size();
+	}
+
+	/*
+	 * Righe di un testo di intestazione: un a capo finale non apre una riga in piu'
+	 * e un testo vuoto non ha righe.
+	 */
+	private List<String> righeTesto(String testo) {
+		String[] r = testo.split("\n", -1);
+		int fine = r.length > 0 && r[r.length - 1].equals("") ? r.length - 1 : r.length;
+		List<String> ris = new ArrayList<String>(fine);
+		for (int k = 0; k < fine; k++)
+			ris.add(r[k]);
+		return ris;
 	}
 }
